In the shopping cart screen, switching between the finish view and the edit view through the title's right action throws away the previous pane every time. Anything the user had done in the edit view, such as ticked items or scroll position, is gone after a round trip through the finish view and back. The edit view should keep its state across toggles. The finish view should still be rebuilt from the current address whenever it is shown, so it reflects the latest cart. The screen's opening state and the address handling must stay as they are.

Right now the activity puts a ShopCarFinishFragment into the content area when it opens, using replaceFragment. Each later press of the title's right action goes to rightOnClik. A label of "编辑" builds a new ShopCarFinishFragment from addressId, and any other label builds a new ShopCarEditFragment. Both branches call replaceFragment into R.id.shopCar_fragment_content. The comment above that branch already says that nothing carries over from one fragment to the next. A replace removes whatever sits in the container, so the edit fragment is destroyed the moment the user goes back to the finish pane, and the next visit starts with a blank instance.

The class already has showFragment, which hides both known instances and shows a given one. Nothing calls it, and it cannot do the job as it stands. It only hides and shows. A fragment that has never been attached to the container would be "shown" without ever being placed in the layout. It also hides the target just before showing it when the target is one of the two fields.

I want the two panes to behave differently. The edit pane is where the user builds up state, so it should be created once, kept attached, and only hidden while the finish pane is up. The finish pane presents the cart as it now stands, probably loaded fresh when the fragment is created. If I kept the old instance around, it would show stale contents after the user had edited. So the finish pane stays a new instance each time, as it is today. The difference is that it must no longer wipe out the edit fragment when it arrives.

I could keep replaceFragment for the finish pane and only reuse the edit fragment, but that does not work. The replace that brings in the new finish fragment is exactly what removes the edit fragment. The change therefore has to switch the finish path away from replacing too. It removes only the old finish instance, adds the new one, and hides the edit fragment, all in one FragmentTransaction committed with commitAllowingStateLoss. That commit style matches what showFragment already uses. A single transaction also avoids a frame where neither pane, or both, is visible.

For the edit path, I reuse showFragment and make it general enough. If the target is not attached yet (isAdded is false), it adds the target to R.id.shopCar_fragment_content, then shows it. It still hides shopCarFinishFragment and shopCarEditFragment when they are non-null, but it skips whichever of them is the target. I keep the null checks rather than switching to isAdded checks for hiding. A fragment whose add transaction was committed but has not run yet reports isAdded as false, and it should still be hidden. rightOnClik then only creates shopCarEditFragment when the field is null and hands it to showFragment.

Take one example. The user opens the cart, presses the action and gets a label other than "编辑", ticks two items, presses again and gets "编辑", then presses a third time. Under the current lines the second press replaces edit instance A with a new finish fragment, and A is destroyed. The third press creates edit instance B with nothing ticked. Under the new lines the second press removes the old finish fragment, adds a new one built from "" + addressId, and hides A. The third press finds shopCarEditFragment already set, so showFragment hides the finish fragment and shows A again with both items still ticked.

Now the first press in that example. shopCarEditFragment is null, so one is created. showFragment hides the finish fragment that initView placed there, sees that the new one is not added, adds it to the container, and shows it. The initial finish fragment came from replaceFragment and is probably an ordinary committed fragment in that container, so hiding and later removing it works like any other. If the very first press yields "编辑", the finish path removes that initial instance and adds a fresh one, with no edit fragment to hide. That matches what the user sees today.

The opening state is unchanged. initView still uses replaceFragment for the first finish fragment, and that is useful. If the activity is recreated, onCreate runs initView again, and the replace probably clears any fragments the manager restored into the container. Without that, the restored and new instances would pile up. I only add a comment there saying that later switches go through add, remove and hide so the edit fragment survives. The string passed to the finish fragment is still "" + addressId, so a missing extra still yields "null", as the existing comment says.

Some comments become false and need mending. The header text says the right action swaps in a fresh fragment through replaceFragment and that showFragment only hides and shows. The comment in rightOnClik says each call builds a new instance. Both now describe the split behaviour instead. The comment in showFragment about shopCarEditFragment staying null until a non-"编辑" label arrives is still true.

Callers only start the activity with an Intent to this class and read nothing back, so nothing they do changes. The extra key, the title labels, and the mapping from label to pane also stay the same.

A test should open the screen and toggle to edit, check an item, toggle to finish, and toggle back. It should then assert that the same ShopCarEditFragment instance is visible with the item still checked, and that only one finish fragment is attached in the container. A second case should toggle to finish twice in a row. It should assert that the finish instance differs each time, that the earlier one is no longer added, and that the edit fragment, if one exists, is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shopping cart host: a title bar whose right action reads "编辑" and a content area that holds one
  * of two fragments. The address id from the launching intent is turned into a string and passed to
- * each new ShopCarFinishFragment. The title's right action swaps in a fresh fragment through
- * replaceFragment. showFragment instead hides both existing instances and shows a given one.
+ * each new ShopCarFinishFragment. The title's right action switches between the two panes: the
+ * finish fragment is rebuilt every time it is shown so it reflects the latest cart, while the edit
+ * fragment is created once and afterwards only hidden and shown again, so whatever the user did
+ * there survives a round trip through the finish pane. showFragment hides the other existing
+ * instance, adds the given fragment to the content area if it is not attached yet, and shows it.
  */
 package com.lanritix.activity;
 
@@ -54,7 +57,8 @@
 		// 完成界面
 		shopCarFinishFragment = new ShopCarFinishFragment()
 				.newInstance("" + addressId);
-		// The finish fragment is the one shown when the screen opens.
+		// The finish fragment is the one shown when the screen opens. Only this first placement
+		// replaces the container; later switches add, remove and hide so the edit fragment is kept.
 		replaceFragment(shopCarFinishFragment, R.id.shopCar_fragment_content);
 	}
 
@@ -78,10 +82,14 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Either fragment may not exist yet; shopCarEditFragment stays null until the right action
 		// fires with a label other than "编辑".
-		if (shopCarFinishFragment != null)
+		// The target itself is never hidden, only the other pane.
+		if (shopCarFinishFragment != null && shopCarFinishFragment != fragment)
 			ft.hide(shopCarFinishFragment);
-		if (shopCarEditFragment != null)
+		if (shopCarEditFragment != null && shopCarEditFragment != fragment)
 			ft.hide(shopCarEditFragment);
+		// A fragment that has never been attached is placed in the cart content area first.
+		if (!fragment.isAdded())
+			ft.add(R.id.shopCar_fragment_content, fragment);
 		ft.show(fragment);
 		// commitAllowingStateLoss lets the change go through even after the activity has saved its
 		// state, at the cost that the change may be lost if that state is restored.
@@ -91,17 +99,33 @@
 	@Override
 	public void rightOnClik(String label) {
 
-		// "编辑" shows the finish fragment and any other label shows the edit fragment. Each call
-		// builds a new instance, so nothing from the previous fragment carries over.
+		// "编辑" shows the finish fragment and any other label shows the edit fragment. The finish
+		// fragment is a new instance each time; the edit fragment is built only once and then
+		// shown again, so its selections and scroll position carry over.
 		if (label.equals("编辑")) {
-			shopCarFinishFragment = new ShopCarFinishFragment()
-					.newInstance("" + addressId);
-			replaceFragment(shopCarFinishFragment,
-					R.id.shopCar_fragment_content);
+			showFreshFinishFragment();
 		} else {
-			shopCarEditFragment = new ShopCarEditFragment();
-			replaceFragment(shopCarEditFragment, R.id.shopCar_fragment_content);
+			if (shopCarEditFragment == null)
+				shopCarEditFragment = new ShopCarEditFragment();
+			showFragment(shopCarEditFragment);
 		}
 
 	}
+
+	/**
+	 * Drops the current finish fragment and shows a new one built from addressId, so the finish
+	 * pane always starts from the latest cart. The edit fragment, if any, is only hidden and keeps
+	 * its state. Everything happens in one transaction so neither pane flashes.
+	 */
+	private void showFreshFinishFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (shopCarFinishFragment != null)
+			ft.remove(shopCarFinishFragment);
+		if (shopCarEditFragment != null)
+			ft.hide(shopCarEditFragment);
+		shopCarFinishFragment = new ShopCarFinishFragment()
+				.newInstance("" + addressId);
+		ft.add(R.id.shopCar_fragment_content, shopCarFinishFragment);
+		ft.commitAllowingStateLoss();
+	}
 }
